The card display code in the swipe quiz repeats itself. For each card it picks a random slot for the correct meaning, then runs one of three nearly identical blocks. Each block sets the option texts, looks up the three option buttons and sets the three result images, with only the slot names swapped around. Any change to how an option is shown has to be made three times, and a mistake in one arrangement would only show on a third of the cards. The display should have one path for all three arrangements, and it should look and behave exactly as it does now.

Today showCurrentCard draws type from random.nextInt(3) and switches on it. Each case does the same four things. It logs the correct meaning and the two wrong meanings. It writes correctAnswerCards, wrongAnswerCardsA and wrongAnswerCardsB into three option views. It stores those three views in correctOptionButton, wrongOptionButtonA and wrongOptionButtonB. It puts okBitmap under the correct option and badBitmap under the other two. The only difference between the cases is which of OPTION_QUIZ_A, OPTION_QUIZ_B and OPTION_QUIZ_C, and the matching RESULT_QUIZ_OPT slot, each of the three answers lands in.

That makes roughly forty lines per case, and almost all of it is slot-name permutation. The risk is concrete. To give the correct option its tick, the option slot and the result slot of the same letter must be paired by hand in each case. If one case paired OPTION_QUIZ_B with RESULT_QUIZ_OPT_C, the tick would appear under the wrong button only when type is 1 on that card. The case labels and the first log line each also carry the number by hand ("0 correct ", "1 correct ", "2 correct ").

The layout rule is small. The correct meaning goes to slot type. The two wrong meanings fill the other two slots in A, B, C order, wrong option A first. So I can describe each card by three slot indexes instead of three code blocks. The correct slot is type. The first wrong slot is 1 when type is 0 and 0 otherwise. The second wrong slot is 1 when type is 2 and 2 otherwise.

Checking all three against the current cases: type 0 gives wrong slots 1 and 2, meaning B and C, which matches case 0 putting wrongAnswerCardsA in B and wrongAnswerCardsB in C. Type 1 gives 0 and 2, meaning A and C, which matches case 1. Type 2 gives 0 and 1, meaning A and B, which matches case 2.

To turn a slot index into view ids, I want two small static arrays beside viewIds. One holds the option columns in A, B, C order and the other holds the result columns in the same order. viewIds is already indexed by QuizViewSlot ordinal, so looking up viewIds[group][OPTION_SLOTS[slot].ordinal()] gives the same id as the hard-coded lookups in the switch.

I could compute the column with ordinal arithmetic, such as OPTION_QUIZ_A.ordinal() + slot. That would tie the code to the enum keeping A, B and C adjacent, and that is only stated in a comment. Explicit arrays keep the pairing visible: OPTION_SLOTS[i] and RESULT_SLOTS[i] are the same letter by construction.

The per-option work then becomes one private helper. It takes the group row, a slot index, the KanjiOption and the bitmap to show under it. It finds the option button, sets its text to the option's meaning, sets the result image in the same slot and returns the button. showCurrentCard calls it three times: the correct answer with type and okBitmap, and each wrong answer with its slot and badBitmap. It assigns the three returned buttons to the same three fields as before.

The current code casts the option view to TextView for setText and then to Button for the field. It is the same view, and a Button is a TextView, so one cast to Button covers both uses. The switch also uses alt for the option rows and currentGroup.ordinal() for the result rows. alt is assigned currentGroup.ordinal() just above, so passing alt for both is the same row.

I considered a smaller step: keep the switch but pull each case's nine image and button lines into a helper. That still leaves three blocks that differ only in arguments, and three hand-numbered log lines. Once the slots are data, the switch has nothing left to do, so it goes away.

The log output stays the same. The first line becomes type + " correct " + type + " " + the meaning. For type 2 that prints "2 correct 2 " followed by the meaning, exactly what case 2 prints now. The two "wrong " lines keep their text and order. Other visible effects also stay the same: the same texts end up on the same buttons, the same bitmaps sit under them, and the same views become the listeners registered after the switch. Only the order of the setText and setImageBitmap calls within one card changes. Nothing draws between those calls on the UI thread, so that is not observable.

Here is one card as an example. Suppose the correct meaning is "water", wrong option A is "fire", wrong option B is "tree", and type comes out 1 in group B. Today case 1 writes "fire" to buttonOptionA_B, "water" to buttonOptionB_B and "tree" to buttonOptionC_B. It sets okBitmap in resultImageB_B and badBitmap in resultImageA_B and resultImageC_B. With the new code, the correct slot is 1, so "water" goes to buttonOptionB_B with okBitmap in resultImageB_B. The wrong slots are 0 and 2, so "fire" goes to buttonOptionA_B and "tree" to buttonOptionC_B, both with badBitmap. correctOptionButton is buttonOptionB_B in both versions, so onClick scores a tap on it as correct exactly as before.

There are some edge cases. nextInt(3) only yields 0, 1 or 2, so the slot indexes always fall inside the three-element arrays, just as the switch always hit a case. The list lookups by currentCardIndex are the same ones the switch makes, so an out-of-range index throws at the same point it does now. onClick compares taps by reference with the three button fields, and those fields are set the same way, so answering, the tap on the kanji and advancing all behave as before. setResultVisibility still runs last and still reads currentGroup for its row. The comments after the switch, about registering listeners for all three options and about hiding the previous result, stay true as written.

For a test, the quiz flow can already be started with AppDriver.tap on buttonQuizStart. A useful check runs on every shown card over a whole quiz, so each value of type that comes up is covered. It finds the option whose text equals the current card's correct meaning. It checks that the result image in the same slot of the current group holds okBitmap and that the other two hold badBitmap. It checks that tapping that option raises correctCount by one. It also checks that the three option texts are the correct meaning and the two wrong meanings for that index, each exactly once.

@@ -146,6 +146,17 @@
 					R.id.buttonOptionC_B, } };
 
 	/**
+	 * Option and result columns for slots A, B and C, in that order; entry i of both arrays is the
+	 * same letter, so an option and the result image under it share one slot index.
+	 */
+	private static final QuizViewSlot[] OPTION_SLOTS = new QuizViewSlot[] {
+			QuizViewSlot.OPTION_QUIZ_A, QuizViewSlot.OPTION_QUIZ_B,
+			QuizViewSlot.OPTION_QUIZ_C, };
+	private static final QuizViewSlot[] RESULT_SLOTS = new QuizViewSlot[] {
+			QuizViewSlot.RESULT_QUIZ_OPT_A, QuizViewSlot.RESULT_QUIZ_OPT_B,
+			QuizViewSlot.RESULT_QUIZ_OPT_C, };
+
+	/**
 	 * Also sets answered, so hiding the result images re-arms the option buttons for the next
 	 * card. Only the current group's three result images change.
 	 */
@@ -401,138 +412,23 @@
 		feedbackToast.setDuration(Toast.LENGTH_SHORT);
 		feedbackToast.show();
 
-		// Each case writes the option texts, records which button is correct and puts okBitmap
-		// under it, so onClick judges a tap by which button was pressed, not by its text.
-		switch (type) {
-		case 0:
-			DebugLog.info("0 correct " + type + " "
-					+ correctAnswerCards.get(currentCardIndex).meaning);
-			DebugLog.info("wrong "
-					+ wrongAnswerCardsA.get(currentCardIndex).meaning);
-			DebugLog.info("wrong "
-					+ wrongAnswerCardsB.get(currentCardIndex).meaning);
-			((TextView) rootView
-					.findViewById(viewIds[alt][QuizViewSlot.OPTION_QUIZ_A
-							.ordinal()]))
-					.setText(correctAnswerCards.get(currentCardIndex).meaning);
-			((TextView) rootView
-					.findViewById(viewIds[alt][QuizViewSlot.OPTION_QUIZ_B
-							.ordinal()])).setText(wrongAnswerCardsA.get(
-					currentCardIndex).meaning);
-			((TextView) rootView
-					.findViewById(viewIds[alt][QuizViewSlot.OPTION_QUIZ_C
-							.ordinal()])).setText(wrongAnswerCardsB.get(
-					currentCardIndex).meaning);
-
-			correctOptionButton = (Button) rootView
-					.findViewById(viewIds[alt][QuizViewSlot.OPTION_QUIZ_A
-							.ordinal()]);
-
-			wrongOptionButtonA = (Button) rootView
-					.findViewById(viewIds[alt][QuizViewSlot.OPTION_QUIZ_B
-							.ordinal()]);
-
-			wrongOptionButtonB = (Button) rootView
-					.findViewById(viewIds[alt][QuizViewSlot.OPTION_QUIZ_C
-							.ordinal()]);
-
-			((ImageView) rootView
-					.findViewById(viewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_A
-							.ordinal()])).setImageBitmap(okBitmap);
-			((ImageView) rootView
-					.findViewById(viewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_B
-							.ordinal()])).setImageBitmap(badBitmap);
-			((ImageView) rootView
-					.findViewById(viewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_C
-							.ordinal()])).setImageBitmap(badBitmap);
-
-			break;
-		case 1:
-			DebugLog.info("1 correct " + type + " "
-					+ correctAnswerCards.get(currentCardIndex).meaning);
-			DebugLog.info("wrong "
-					+ wrongAnswerCardsA.get(currentCardIndex).meaning);
-			DebugLog.info("wrong "
-					+ wrongAnswerCardsB.get(currentCardIndex).meaning);
-			((TextView) rootView
-					.findViewById(viewIds[alt][QuizViewSlot.OPTION_QUIZ_B
-							.ordinal()]))
-					.setText(correctAnswerCards.get(currentCardIndex).meaning);
-			((TextView) rootView
-					.findViewById(viewIds[alt][QuizViewSlot.OPTION_QUIZ_A
-							.ordinal()])).setText(wrongAnswerCardsA.get(
-					currentCardIndex).meaning);
-			((TextView) rootView
-					.findViewById(viewIds[alt][QuizViewSlot.OPTION_QUIZ_C
-							.ordinal()])).setText(wrongAnswerCardsB.get(
-					currentCardIndex).meaning);
-
-			correctOptionButton = (Button) rootView
-					.findViewById(viewIds[alt][QuizViewSlot.OPTION_QUIZ_B
-							.ordinal()]);
-
-			wrongOptionButtonA = (Button) rootView
-					.findViewById(viewIds[alt][QuizViewSlot.OPTION_QUIZ_A
-							.ordinal()]);
-
-			wrongOptionButtonB = (Button) rootView
-					.findViewById(viewIds[alt][QuizViewSlot.OPTION_QUIZ_C
-							.ordinal()]);
-
-			((ImageView) rootView
-					.findViewById(viewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_B
-							.ordinal()])).setImageBitmap(okBitmap);
-			((ImageView) rootView
-					.findViewById(viewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_A
-							.ordinal()])).setImageBitmap(badBitmap);
-			((ImageView) rootView
-					.findViewById(viewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_C
-							.ordinal()])).setImageBitmap(badBitmap);
-
-			break;
-		case 2:
-			DebugLog.info("2 correct " + type + " "
-					+ correctAnswerCards.get(currentCardIndex).meaning);
-			DebugLog.info("wrong "
-					+ wrongAnswerCardsA.get(currentCardIndex).meaning);
-			DebugLog.info("wrong "
-					+ wrongAnswerCardsB.get(currentCardIndex).meaning);
-			((TextView) rootView
-					.findViewById(viewIds[alt][QuizViewSlot.OPTION_QUIZ_C
-							.ordinal()]))
-					.setText(correctAnswerCards.get(currentCardIndex).meaning);
-			((TextView) rootView
-					.findViewById(viewIds[alt][QuizViewSlot.OPTION_QUIZ_A
-							.ordinal()])).setText(wrongAnswerCardsA.get(
-					currentCardIndex).meaning);
-			((TextView) rootView
-					.findViewById(viewIds[alt][QuizViewSlot.OPTION_QUIZ_B
-							.ordinal()])).setText(wrongAnswerCardsB.get(
-					currentCardIndex).meaning);
-
-			correctOptionButton = (Button) rootView
-					.findViewById(viewIds[alt][QuizViewSlot.OPTION_QUIZ_C
-							.ordinal()]);
-
-			wrongOptionButtonA = (Button) rootView
-					.findViewById(viewIds[alt][QuizViewSlot.OPTION_QUIZ_A
-							.ordinal()]);
-
-			wrongOptionButtonB = (Button) rootView
-					.findViewById(viewIds[alt][QuizViewSlot.OPTION_QUIZ_B
-							.ordinal()]);
-
-			((ImageView) rootView
-					.findViewById(viewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_C
-							.ordinal()])).setImageBitmap(okBitmap);
-			((ImageView) rootView
-					.findViewById(viewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_A
-							.ordinal()])).setImageBitmap(badBitmap);
-			((ImageView) rootView
-					.findViewById(viewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_B
-							.ordinal()])).setImageBitmap(badBitmap);
-			break;
-		}
+		// Slot type holds the correct meaning; wrong option A takes the first remaining slot and
+		// wrong option B the last, so type 0 gives B and C, type 1 A and C, type 2 A and B.
+		int wrongSlotA = (type == 0) ? 1 : 0;
+		int wrongSlotB = (type == 2) ? 1 : 2;
+		KanjiOption correct = correctAnswerCards.get(currentCardIndex);
+		KanjiOption wrongA = wrongAnswerCardsA.get(currentCardIndex);
+		KanjiOption wrongB = wrongAnswerCardsB.get(currentCardIndex);
+		DebugLog.info(type + " correct " + type + " " + correct.meaning);
+		DebugLog.info("wrong " + wrongA.meaning);
+		DebugLog.info("wrong " + wrongB.meaning);
+
+		// Each option gets its text and okBitmap or badBitmap under it, and the buttons are
+		// recorded, so onClick judges a tap by which button was pressed, not by its text.
+		correctOptionButton = showOption(alt, type, correct, okBitmap);
+		wrongOptionButtonA = showOption(alt, wrongSlotA, wrongA, badBitmap);
+		wrongOptionButtonB = showOption(alt, wrongSlotB, wrongB, badBitmap);
+
 		// All three are set for every card, because which view is the correct one changes with
 		// type and group.
 		correctOptionButton.setOnClickListener(LevelQuizSwipeFragment.this);
@@ -540,6 +436,21 @@
 		wrongOptionButtonB.setOnClickListener(LevelQuizSwipeFragment.this);
 		// Hides the previous result and clears answered, so this card accepts one answer.
 		setResultVisibility(false);
+	}
+
+	/**
+	 * Writes the meaning into the option at the given slot (0 for A, 1 for B, 2 for C) of a
+	 * viewIds row, sets the result image of the same slot and returns the option button.
+	 */
+	private Button showOption(int group, int slot, KanjiOption option,
+			Bitmap result) {
+		Button button = (Button) rootView
+				.findViewById(viewIds[group][OPTION_SLOTS[slot].ordinal()]);
+		button.setText(option.meaning);
+		((ImageView) rootView
+				.findViewById(viewIds[group][RESULT_SLOTS[slot].ordinal()]))
+				.setImageBitmap(result);
+		return button;
 	}
 
 	/**
